The medication order row binding is harder to read than its small job warrants. The dirty bits are bare hex numbers repeated across the methods and comments, the same cast and id lookup is written out nine times in the constructor call, and the rules for a missing medication or order item are packed into nested conditionals. Please tidy this so that each bit, lookup and null rule is stated once and is easy to check. The row must show the same texts as today, and the class must behave the same for callers.

The class keeps its pending work in mDirtyFlags and uses two bits. invalidateAll assigns 0x2L, setVariable ORs in 0x1L, and executeBindings tests the taken value against 0x3L. Nothing in the code says that 0x3L is simply the other two put together. A comment above the test explains it, and the class comment lists the bits again. Anyone checking the logic has to match numbers across three methods and several comments, which is a lot of effort for a row that fills two texts.

I want the two bits to have names and the mask to be built from those names. With DIRTY_MEDICATION as 0x1L and DIRTY_ALL as 0x2L, the test reads as a question about either bit, and the numbers stand in one place. The values do not move, which matters because mDirtyFlags is a public field and some other class could be reading it. The names themselves can be private, since only this class sets or tests the bits as far as these lines go.

I considered folding the two writes to the field into one shared helper, but they are not the same operation. invalidateAll assigns and so drops any medication bit already pending, while setVariable adds its bit to whatever is there. The texts would come out the same either way, because both bits lead to the same block, yet the field's value would differ. One extra line is a fair price for leaving that alone, so each method keeps its own statement and its own lock.

The constructor's problem is plain repetition. It passes nine text views to the base class, and each argument spells out the TextView cast and the findViewById call on root. The only thing that varies is the id, from text1 to text9, and that is the part a reader needs to check against the parameter order. A small lookup taking the root and an id removes the noise. It has to be static, because an instance method cannot be called while the arguments to super are still being evaluated.

The two dividers stay as direct findViewById calls. They need no cast, so routing them through a helper would only add a second name for the same call. The order of the arguments has to stay exactly as it is: divider1, the nine texts in number order, then divider2. The lookup also keeps the existing behaviour for an id the layout lacks, since casting null to TextView is still null, and the comment above the super call remains true.

In executeBindings, the text1 value is a conditional that tests both the medication and its order item, and the text2 value tests the medication again. Three null tests sit inside two argument lists. The rule underneath is simple: both texts start as null, a medication supplies the second, and a medication with an order item supplies the first. I prefer to write that as two local values and a nested if, with the two setText calls below it taking finished values.

I type those locals as CharSequence because that is what the setText adapter accepts, so whatever the two getters return today fits without my assuming more. I would have liked to hold the order item in a local as well, but its type is not named in this class and bringing in another import for it gains little. The getter is therefore still called twice, once for the test and once for the description, just as it is now.

Take a medication whose getOrderItem returns null and whose getDisplayMedicationUseMethod returns "5 mg oral", set through setVariable on a binding with nothing pending. Today the flags become 0x1L, the 0x3L test passes, text1 gets null and text2 gets "5 mg oral". With the new lines the flags are still 0x1L and the combined mask still passes. The inner if is skipped, so the description stays null, and the use method is filled in. Both views receive the same values as before.

Now take a binding that has just been constructed and has no medication. invalidateAll leaves the flags at 0x2L, and the present code passes null to both setText calls through its conditionals. Afterwards the flags are again 0x2L, the outer if is skipped, and both locals keep their initial null. If the flags are 0 the block is skipped in both versions, so a run with nothing pending writes no text.

There is one small shift in sequence. At present text1 is written before getDisplayMedicationUseMethod is called, and afterwards both getters run before either view is touched. The getters keep their order relative to each other. The difference would show only if the second getter threw or looked at the view, and a display getter on a model object probably does neither, though a glance at it is worthwhile before merging.

The comments that quote the raw bits should use the names instead, or they become another copy of the numbers to maintain. That covers the header, the class comment and the note on the initial -1. A test should pin down three cases: no medication, a medication without an order item, and a complete one, checking the content of text1 and text2 each time. It should also check that mDirtyFlags is 0x2L straight after invalidateAll, before any rebind has run, so that the assignment is not later turned into an OR.

@@ -1,9 +1,9 @@
 /*
  * Binds a medication order row. The constructor finds two dividers and nine text views by id on
  * the root, hands them to the base class, then marks everything dirty. setVariable stores the
- * medication, sets bit 0x1 and asks for a rebind. executeBindings fills text1 with the order
- * item's description and text2 with getDisplayMedicationUseMethod, setting both to null when there
- * is no medication.
+ * medication, sets DIRTY_MEDICATION and asks for a rebind. executeBindings fills text1 with the
+ * order item's description and text2 with getDisplayMedicationUseMethod, setting both to null when
+ * there is no medication.
  */
 package com.module.data.databinding;
 
@@ -18,13 +18,23 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_his_medication.xml: holds the row's medication order (BR.itemHisMedication). Dirty
- * bits: 0x1L medication; 0x2L rebinds everything.
+ * Binds item_his_medication.xml: holds the row's medication order (BR.itemHisMedication). Either
+ * dirty bit, DIRTY_MEDICATION or DIRTY_ALL, refills both bound texts.
  */
 public class ItemHisMedicationBindingImpl extends ItemHisMedicationBinding {
 
     /**
-     * -1 until the constructor's invalidateAll sets it to 0x2.
+     * Set when setVariable stores a medication.
+     */
+    private static final long DIRTY_MEDICATION = 0x1L;
+
+    /**
+     * Set by invalidateAll to rebind everything.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * -1 until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -32,11 +42,10 @@
         // Every view is found by id on the root, so an id missing from the layout leaves that
         // field null.
         super(bindingComponent, root, 0, root.findViewById(R.id.divider1),
-                (TextView) root.findViewById(R.id.text1), (TextView) root.findViewById(R.id.text2),
-                (TextView) root.findViewById(R.id.text3), (TextView) root.findViewById(R.id.text4),
-                (TextView) root.findViewById(R.id.text5), (TextView) root.findViewById(R.id.text6),
-                (TextView) root.findViewById(R.id.text7), (TextView) root.findViewById(R.id.text8),
-                (TextView) root.findViewById(R.id.text9), root.findViewById(R.id.divider2));
+                textView(root, R.id.text1), textView(root, R.id.text2), textView(root, R.id.text3),
+                textView(root, R.id.text4), textView(root, R.id.text5), textView(root, R.id.text6),
+                textView(root, R.id.text7), textView(root, R.id.text8), textView(root, R.id.text9),
+                root.findViewById(R.id.divider2));
         // Clears the root's tag before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
@@ -46,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +74,7 @@
         if (BR.itemHisMedication == variableId) {
             mMedication = (ItemHisMedication) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MEDICATION;
             }
             notifyPropertyChanged(BR.itemHisMedication);
             super.requestRebind();
@@ -87,14 +96,27 @@
             mDirtyFlags = 0;
         }
         ItemHisMedication medication = mMedication;
-        // Both 0x1 and 0x2 pass the 0x3 mask. text1 checks twice, so a medication whose
-        // getOrderItem returns null also gets a null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit refills both texts.
+        if ((dirtyFlags & (DIRTY_MEDICATION | DIRTY_ALL)) != 0) {
+            // Both texts are null without a medication; text1 also needs its order item.
+            CharSequence description = null;
+            CharSequence useMethod = null;
+            if (medication != null) {
+                if (medication.getOrderItem() != null) {
+                    description = medication.getOrderItem().getDescription();
+                }
+                useMethod = medication.getDisplayMedicationUseMethod();
+            }
             // the ordered drug, then its dose, unit, route and frequency in one line
-            TextViewBindingAdapter.setText(text1, medication == null || medication.getOrderItem() == null ? null
-                    : medication.getOrderItem().getDescription());
-            // text2 only needs the medication itself to be non-null.
-            TextViewBindingAdapter.setText(text2, medication == null ? null : medication.getDisplayMedicationUseMethod());
+            TextViewBindingAdapter.setText(text1, description);
+            TextViewBindingAdapter.setText(text2, useMethod);
         }
     }
+
+    /**
+     * Finds a text view by id on the root; null when the layout has no such id.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
